In onCreate, the rule that a tapped view disappears is written out seven times, once for each view, and the copies differ only in a variable name and a resource id. Changing how a tap behaves means making the same change in seven places, and a slip in one of them would be easy to miss. Please have that behaviour stated once and shared by all seven views. Nothing should change for the user: each tap still hides only the view that was tapped, and it keeps its space in the layout.

After setContentView, onCreate goes through seven views in turn. For each one it looks the view up, stores it in a local from view0 to view6, and attaches a fresh anonymous View.OnClickListener. The body of every listener is a single statement that sets the captured local to View.INVISIBLE. The seven passages have the same shape, and the only things that vary are the local's number and the id passed to findViewById.

The repetition comes from how each listener finds its target. It ignores the View v that onClick receives and reaches out to the enclosing local instead, so view3's listener can only ever act on view3. That capture is the one reason seven separate classes are needed. The platform already passes the clicked view as the argument, so the listener can act on v and needs no knowledge of which view it was attached to.

This matters mostly for upkeep. The comment explaining why INVISIBLE is used sits only in the first listener, so someone reading the fourth or fifth has to scroll back to learn that the choice is deliberate. If the behaviour ever moves to GONE, or gains a second statement, it has to be repeated seven times. A copy that captures the wrong number would still compile, and it would hide a different view from the one tapped.

I will therefore build one listener, hideOnTap, ahead of the first lookup, and have it call setVisibility(View.INVISIBLE) on v. Each of the seven views then gets that same listener in a single statement. Once nothing captures them, the locals view0 to view6 have no purpose, since each was used only to attach its listener and to be hidden by it, so the lookup can feed setOnClickListener directly.

I considered a small helper method that takes an id and attaches a listener to it. It would remove the repetition too, but it would still create a listener per call and add a method to the class for something only onCreate needs. Making the activity itself implement View.OnClickListener would be worse, because it would put a public onClick on the class for a detail that belongs to this setup code. A local variable keeps the rule right beside the statements that use it.

I also thought about putting the seven ids in an int array and looping over them. That is slightly shorter, but a failed lookup would then point at one shared line rather than at the statement for the particular id. Seven plain statements keep that information and are easy to scan. I am keeping the anonymous class form rather than switching to a lambda, because that is how the listeners are written now and the syntax is not what needs fixing.

Take a tap on the view with id jijoznemsd. At present its listener holds view2, which is the result of that very lookup, and calls view2.setVisibility(View.INVISIBLE). With the shared listener, onClick runs with v referring to the view that was clicked, which is the same object, and v.setVisibility(View.INVISIBLE) has the same effect. A later tap on jgxnwyjqil now goes through view6; afterwards the same hideOnTap instance receives that view as v and hides it alone.

Sharing one instance is safe because it has no fields and captures nothing, so one tap leaves nothing behind that could affect another. Calling it twice for the same view just sets INVISIBLE again. A missing id behaves as it does today: findViewById returns null and the setOnClickListener call on it throws a NullPointerException. The lookups also stay in their present order, from ptvmlrmres to jgxnwyjqil, so the first id to fail would be the same one.

The comments need a little care. The note that the lookups must follow setContentView, or else fail at the first setOnClickListener, remains correct because that call is still the first thing done with a looked-up view. The explanation of INVISIBLE moves into the shared listener unchanged, where it now covers every view rather than appearing to belong to the first. I will add one line above the listener saying that it serves all seven and hides whichever was tapped.

A test worth having would launch the activity, call performClick on each of the seven views in turn, and check after each click that this view is INVISIBLE while the ones not yet clicked keep the visibility they started with. The second half of that check matters most, since it would catch a listener acting on the wrong target. It should compare against INVISIBLE exactly and not merely "not visible", because GONE would give up the view's space in the layout.

@@ -76,63 +76,29 @@
         // setOnClickListener.
         setContentView(R.layout.layout_llootccips);
 
-        View view0 = findViewById(R.id.ptvmlrmres);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views and hides whichever of them was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; no code here shows it again, so
                 // each tap hides that view for the rest of this activity instance.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View view1 = findViewById(R.id.ftryyjdqve);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ptvmlrmres).setOnClickListener(hideOnTap);
 
-        View view2 = findViewById(R.id.jijoznemsd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ftryyjdqve).setOnClickListener(hideOnTap);
 
-        View view3 = findViewById(R.id.odoorudxhx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.jijoznemsd).setOnClickListener(hideOnTap);
 
-        View view4 = findViewById(R.id.fwgmzzliix);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.odoorudxhx).setOnClickListener(hideOnTap);
 
-        View view5 = findViewById(R.id.jaodnnhgdb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.fwgmzzliix).setOnClickListener(hideOnTap);
 
-        View view6 = findViewById(R.id.jgxnwyjqil);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.jaodnnhgdb).setOnClickListener(hideOnTap);
+
+        findViewById(R.id.jgxnwyjqil).setOnClickListener(hideOnTap);
 
         // Runs synchronously, so the TextView is created before the details object is filled and
         // before the toast below appears.
